The SIM reader worker loses a connected service when its readiness check is called more than once. The first call takes the service and returns true. A second call with no new connection waits five and a half seconds, clears the stored service and returns false, so a later start or transceive fails even though the service is still connected.

A reported connection failure is also ignored: the readiness check always waits out the full timeout. Once connected, the worker should stay ready, and a failed connection should make the readiness check return false without waiting for the timeout.

Right now the worker hands the service from `serviceConnected` to `isReady` through a `LinkedBlockingQueue`. `isReady` calls `poll(5500, TimeUnit.MILLISECONDS)` and writes whatever comes back straight into the `simBridgeService` field. `start`, `stop` and `transceive` all read that field. The field comment admits the effect: every `isReady` call removes one entry, so a second call with no new connection times out and returns false.

That is a real defect, not just a quirk. Readiness describes the state of the worker, and checking it should not change that state. A caller that checks readiness before each operation, or checks once in setup and again later, gets true and then false. Worse, the second call replaces a good service reference with null. After that, `start` or `transceive` throws a NullPointerException even though the bridge service is still connected.

Take a concrete case. `init` runs and `serviceConnected` delivers service S. The first `isReady` returns true with the field set to S. A second `isReady` blocks for 5500 ms, `poll` returns null, the field becomes null and the call returns false. A following `start()` then fails on a null field. With the new code, `serviceConnected` stores S in the field directly. The second `isReady` sees a non-null field and returns true at once, and `start()` calls `openContactChannel` on S.

The second weakness is `serviceConnectFailed`. It only logs, so `isReady` cannot tell a failure from a slow connection and always waits the full 5.5 seconds before returning false. Take the case where the factory reports a failure right away. Today `isReady` still sleeps 5500 ms and then returns false. With the new code, the failure callback releases the waiter and `isReady` returns false as soon as the callback has run. There is also a hidden problem in `serviceConnected`: `LinkedBlockingQueue.offer` throws a NullPointerException on a null element. A null service passed to the callback therefore throws inside the factory's callback instead of simply counting as "not ready".

The code suggests one alternative: keep the queue and have `isReady` return early when the field is already set. That fixes the repeat call, but a failure still cannot be signalled through a queue of `SimBridgeService` without a sentinel instance, and I have no way to build one. A `CountDownLatch` fits the one-shot nature of the connection better. Either callback counts it down, `isReady` awaits it with the same 5500 ms bound, and the answer comes from the field, which is volatile because the callback probably arrives on a different thread from the one that calls `isReady`. A separate failure flag is not needed. After a failure the field stays null, so `isReady` returns false, and later calls return false immediately because the latch is already open.

The timing of the reset also matters. `init` is where a new connection attempt starts, so that is where I clear the field and create a fresh latch, before calling `SimBridgeServiceFactory.buildService`. The reset must come first, in case the factory calls back on the same thread. The constructor still creates a latch, so calling `isReady` before `init` behaves as it does today: it waits 5.5 seconds and returns false. A late callback from an earlier `init` could release a newer latch. At worst that makes one `isReady` call return false early, which is no worse than the timeout it replaces.

Callers should notice three things. `isReady` can be repeated without losing the service. A failed connection returns false quickly. Because the field is now set by `serviceConnected` itself, `start` and `transceive` work after a connection even if `isReady` was never called, where before they hit a null field. The "Waits up to 5.5 seconds" comment in `isReady` and the class header both describe the queue hand-off, so both need rewriting. The queue imports give way to `CountDownLatch`, and `TimeUnit` is still used. The factory wiring, the `DeviceID.SIM` detection through `instanceof DefSimWorker` and the public method signatures are unaffected.

A test should use a stub factory callback and pin down three behaviours. First, after `serviceConnected(s)`, two `isReady` calls both return true and `transceive` reaches `s`. Second, after `serviceConnectFailed()`, `isReady` returns false well within the timeout. Third, a second `init` clears the earlier service, so `isReady` waits again until a new callback arrives.

Log messages, the 5500 ms bound and the exception handling in `transceive` stay exactly as they are. The change is limited to how the connection state is stored and signalled.

@@ -1,9 +1,9 @@
 /*
  * Adapts a SIM bridge service that arrives asynchronously to the SimWorker reader interface. init
  * asks SimBridgeServiceFactory to build the service, with this object as the callback.
- * serviceConnected passes the service through a blocking queue, and isReady takes it from that
- * queue. start, stop and transceive use the stored field, so they need isReady to have returned
- * true first.
+ * serviceConnected stores the service and serviceConnectFailed records the failure; either one
+ * releases isReady, which waits for that outcome and can be called repeatedly. start, stop and
+ * transceive use the stored field, so they need the service to have connected first.
  */
 package com.brabeto.cardoperation.core.controller.reader.sim;
 
@@ -14,37 +14,41 @@
 import com.brabeto.simbridge.service.sim.SimBridgeServiceFactory;
 import com.brabeto.utilities.util.LogUtil;
 
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public class DefSimWorker implements SimWorker, CallBack {
-	private SimBridgeService simBridgeService;
+	private volatile SimBridgeService simBridgeService;
 	
 	private Context context;
 	
 	/**
-	 * Carries the service from serviceConnected to isReady. Each isReady call removes one entry,
-	 * so a second call with no new connection waits and then returns false.
+	 * Released once by serviceConnected or serviceConnectFailed for the current init. isReady waits
+	 * on it but does not consume anything, so repeated calls keep seeing the same outcome.
 	 */
-	private BlockingQueue<SimBridgeService> simBridgeServiceQueue;
+	private volatile CountDownLatch connectLatch;
 	
 	public DefSimWorker(Context context){
 		this.context = context;
-		this.simBridgeServiceQueue = new LinkedBlockingQueue<SimBridgeService>();
+		this.connectLatch = new CountDownLatch(1);
 	}
 	
 	@Override
 	public void init() {
+		simBridgeService = null;
+		connectLatch = new CountDownLatch(1);
 		SimBridgeServiceFactory.buildService(context, this);
 	}
 
 	@Override
 	public boolean isReady() throws Exception {
 		LogUtil.cardd("DefSIMWorker isReady");
-		// Waits up to 5.5 seconds for serviceConnected; on timeout poll returns null and the field
-		// is overwritten with null, and false is returned so the service is not used.
-		simBridgeService = (SimBridgeService) simBridgeServiceQueue.poll(5500, TimeUnit.MILLISECONDS);		
+		if (simBridgeService != null) {
+			return true;
+		}
+		// Waits up to 5.5 seconds for serviceConnected or serviceConnectFailed. A failed or timed
+		// out connection leaves the field null, so false is returned and the service is not used.
+		connectLatch.await(5500, TimeUnit.MILLISECONDS);
 		LogUtil.cardd("DefSIMWorker isReady 111");
 		return simBridgeService != null;
 	}
@@ -78,12 +82,15 @@
 	@Override
 	public void serviceConnected(SimBridgeService simBridgeService) {
 		LogUtil.cardd("DefSIMWorker serviceConnected");		
-		simBridgeServiceQueue.offer(simBridgeService);
+		this.simBridgeService = simBridgeService;
+		connectLatch.countDown();
 	}
 
 	@Override
 	public void serviceConnectFailed() {
 		LogUtil.cardd("DefSIMWorker serviceFailConnected");
+		simBridgeService = null;
+		connectLatch.countDown();
 	}
 
 }
